A single exporter instance keeps the title, content and one-retry guard of whatever export ran last. If one exporter is used for a second export while the first is still waiting on authorization or on the note service, the first export's re-authorization sends the second note instead of its own. That note is then saved twice, and the first note is lost. Starting a new export also resets the retry guard of the earlier one. Each export should save exactly the note it was given and get its own single re-authorization attempt, however many exports overlap.

The exporter is a long-lived object with three pieces of mutable state that belong to a single call: the `title` and `content` fields and the `exported` flag. It also has one shared `callback` field. `export` resets `exported` to false and overwrites `title` and `content`. It then either calls `exportNote` with a saved token or starts `authorizeAndExport`. The OAuth listener inside `authorizeAndExport` reads the `title` and `content` fields when authorization completes, not the values that were current when the flow started. The existing comment even says so: it exports whatever the latest export call stored. The shared callback's `onAuthFailed` decides whether to retry by looking at the one `exported` flag. That flag is shared by every export this instance has started.

All of this is asynchronous. Authorization waits for the user in the OAuth flow, and `createNote` reports back through the listener later. So nothing stops a second `export` call from running while the first is still pending. Suppose `export("A", "a")` finds no valid token and starts authorization, and then `export("B", "b")` runs on the same instance before the user finishes. When the first flow completes, `onComplete` calls `exportNote(_token, clientId, title, content)` with the fields now holding "B" and "b". The second flow does the same thing. Note B is created twice and note A never reaches the service. The user only sees two success toasts.

The retry guard has the same flaw. Suppose the saved token looks valid locally, so `export("A", "a")` goes straight to `exportNote`, and the service answers with `onAuthFailed(true)`. The callback starts `authorizeAndExport` and sets `exported` to true. If `export("B", "b")` starts meanwhile, it sets `exported` back to false, and A's retry then exports B's text. If the service asks A for re-authorization a second time, the guard no longer stops it, so the one-retry promise in the comment breaks. With two overlapping exports, one export's failures can also use up the other's single retry.

The one caller I know of, in the chapter list controller, builds a new exporter for each export and calls `export(subject, content)` on it right away. It does not hit the overlap today. But `export` is public and the instance is clearly meant to be reusable: the client credentials are static and loaded once, and `export` itself resets the guard for a fresh call. A caller that keeps an exporter in a field and exports twice in quick succession gets the wrong note saved. The class should carry each call's data on its own instead of relying on callers to throw instances away.

The fix is to tie everything that belongs to one export into a single object created per call. I will add a private inner class that holds the final title and content of one export, its own re-authorization flag, and its own `YoudaoCallback`. `export` validates its arguments as before, builds one of these requests, and passes it down. `authorizeAndExport` takes the request as a final parameter, so the OAuth listener exports the request's own title and content when authorization completes. `exportNote` takes the request too, registers the request's callback on the new `YoudaoNoteApi`, and sends the request's title and content to `createNote`.

The other fix the code itself suggests is to guard against overlap: ignore or reject a second `export` while one is pending, or queue it. That changes what callers get. Today a second call is accepted and starts its own work, and refusing or delaying it would drop or hold back a user's note. Copying the title and content into local variables alone would fix the wrong-note problem but not the shared retry guard, because the shared callback has no way to know which export failed. Giving each export its own callback answers both at once and keeps every call's behavior the same when there is no overlap.

I hold the callback as a field of the request, created as an anonymous `YoudaoCallback`, instead of having the request class implement `YoudaoCallback` directly. The file only ever instantiates it anonymously, so I cannot be sure whether it is an interface or an abstract class, and an anonymous subclass works either way. The callback body keeps the existing logic. On `onAuthFailed(true)` with no retry yet, it starts one re-authorization for this request. Otherwise it shows `R.string.export_fail`, and `onSuccess` shows `R.string.export_succ`. The toasts and their conditions do not change.

Inside the request's callback I set the flag before calling `authorizeAndExport`, which reverses the current order. `authorizeAndExport` posts to the UI thread with `runOnUiThread`, and if the listener is called on the UI thread, that runnable runs at once. Setting the flag first means any failure reported during that call already sees the retry as used. In the usual asynchronous case the order makes no difference, but the new order cannot let a second retry through.

The instance fields `title`, `content` and `exported` and the shared `callback` field go away. They are private, so no other code can depend on them, and keeping them would invite someone to read stale shared state again. `activity` stays as an instance field, as do the static credentials, `redirectUrl`, `clientSecret` and `clientId`, which really are shared and are loaded in the constructor as before.

Argument checking keeps its order and message. `export` still throws `IllegalArgumentException` with "Youdao note Exporter title or content is null" when either argument is null, before any token lookup or network work. The old code reset `exported` before that check. Because the guard now lives in a request object that only exists after validation, a rejected call no longer touches any other export's state, which is the intended behavior.

Four comments become false and need fixing. The one in `export` about resetting the retry guard goes, because there is no shared guard left to reset. The one in `onComplete` should say that it exports the request that started this authorization. The one above `exportNote` should say that the API object is bound to the token used and to that export's own callback instead of a shared one. The comment on the callback, about a second re-authorization showing the failure toast instead of looping, moves into the request class and now describes a per-export flag.

Everything else stays as it is: the token is loaded under the "youdao" key, an expired token is treated like a missing one, a freshly authorized token is saved through `DownloadStateHandler.saveToken`, the OAuth flow always starts on the UI thread, cancelling stays silent, `R.string.export_start` is shown before each API request, and the source URL and label passed to `createNote` are unchanged. The request sent to the service is the same as before. Only which title and content go with which call changes.

A test should use one exporter with a stubbed authorizer and API. It calls `export("A", "a")` without a valid token, then `export("B", "b")`, then completes both authorizations, and checks that `createNote` receives "A"/"a" once and "B"/"b" once. A second test starts A with a valid token, makes the API report `onAuthFailed(true)` twice for A while B is started in between, and checks that A re-authorizes only once and then shows the failure toast, while B's retry is unaffected. A single export with no overlap should give exactly the same sequence of toasts and requests as before.

@@ -30,10 +30,7 @@
     private static String redirectUrl;
     private static String clientSecret;
     private static String clientId;
-    private String title;
-    private String content;
     private Activity activity;
-    private boolean exported;
 
     public YoudaoNoteExporter(Activity activity) {
         if (activity == null) {
@@ -55,47 +52,61 @@
      * @throws IllegalArgumentException
      */
     public void export(String title, String content) throws IllegalArgumentException {
-        // Resets the one-retry guard that callback uses for this export.
-        exported = false;
         if (title == null || content == null) {
             throw new IllegalArgumentException("Youdao note Exporter title or content is null");
         }
-        this.title = title;
-        this.content = content;
+        // Each export carries its own title, content and retry guard, so overlapping exports on
+        // the same instance cannot change what another one sends.
+        ExportRequest request = new ExportRequest(title, content);
         // A saved but expired token is handled the same way as a missing one.
         AccessToken _token = DownloadStateHandler.loadToken(activity, "youdao");
         if (_token == null || !_token.isValid()) {
-            authorizeAndExport();
+            authorizeAndExport(request);
         } else {
-            exportNote(_token, clientId, this.title, this.content);
+            exportNote(_token, clientId, request);
         }
     }
 
-    private YoudaoCallback callback = new YoudaoCallback() {
-        @Override
-        public void onAuthFailed(boolean reAuth) {
-            // exported is set only after a retry has started. A second re-authorization request in
-            // the same export therefore shows the failure toast instead of looping.
-            if (reAuth && !exported) {
-                authorizeAndExport();
-                exported = true;
-            } else {
-                APP.showToast(R.string.export_fail);
+    /**
+     * The title and content of one export call, together with the callback that reports its
+     * result and allows it one re-authorization.
+     */
+    private class ExportRequest {
+        private final String title;
+        private final String content;
+        private boolean reAuthorized;
+
+        private final YoudaoCallback callback = new YoudaoCallback() {
+            @Override
+            public void onAuthFailed(boolean reAuth) {
+                // The flag is set before the retry starts. A second re-authorization request for
+                // this export therefore shows the failure toast instead of looping.
+                if (reAuth && !reAuthorized) {
+                    reAuthorized = true;
+                    authorizeAndExport(ExportRequest.this);
+                } else {
+                    APP.showToast(R.string.export_fail);
+                }
             }
+
+            @Override
+            public void onSuccess(Bundle note) {
+                APP.showToast(R.string.export_succ);
+            }
+        };
+
+        ExportRequest(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
-
-        @Override
-        public void onSuccess(Bundle note) {
-            APP.showToast(R.string.export_succ);
-        }
-    };
+    }
 
 
     /**
      * 当授权对象不存在,或者过期的时候
      * 需要重新发起授权
      */
-    private void authorizeAndExport() {
+    private void authorizeAndExport(final ExportRequest request) {
         // The OAuth flow always starts on the activity's UI thread, whatever thread this is called
         // from.
         activity.runOnUiThread(new Runnable() {
@@ -108,9 +119,9 @@
                             AccessToken _token = AccessToken.fromBundle(values);
                             if (_token != null && _token.isValid()) {
                                 DownloadStateHandler.saveToken(activity, "youdao", _token);
-                                // Uses the title and content fields, so it exports whatever the
-                                // latest export call stored.
-                                exportNote(_token, clientId, title, content);
+                                // Exports the title and content of the request that started this
+                                // authorization, even if a later export call has begun since.
+                                exportNote(_token, clientId, request);
                                 return;
                             }
                         }
@@ -131,12 +142,12 @@
         });
     }
 
-    private void exportNote(AccessToken _token, String appKey, String title, String content) {
+    private void exportNote(AccessToken _token, String appKey, ExportRequest request) {
         APP.showToast(R.string.export_start);
-        // Creates a new API object for each export, bound to the token used and to the shared
-        // callback.
+        // Creates a new API object for each export, bound to the token used and to that export's
+        // own callback.
         YoudaoNoteApi api = new YoudaoNoteApi(_token, appKey);
-        api.setListener(callback);
-        api.createNote("http://qr.example/c4j83", "阅读助手", title, content);
+        api.setListener(request.callback);
+        api.createNote("http://qr.example/c4j83", "阅读助手", request.title, request.content);
     }
 }
